Item search is too literal. The terms parameter is matched as one substring, so "red car" finds only items whose search text contains exactly "red car". It misses "car, red" and "red sports car". Characters like % and _ typed by a user act as LIKE wildcards, so "a_b" also matches "axb".

Search should split the terms on whitespace and keep double-quoted phrases together. An item should match only if every word or phrase appears in its search text, in any order and ignoring case. % and _ should match themselves. Terms that hold no words should add no search condition.

Today readTerms takes the terms parameter as it stands, wraps it in % on both sides and adds one condition, LOWER(items.search_value) LIKE LOWER(?). That gives a case-insensitive substring match on the whole string at once. For a single word it works. For anything longer it is brittle, because the user's words must appear next to each other, in the same order, with the same spacing.

Take terms "red car". The current lines bind "%red car%". An item whose search text is "Red car rental" matches. An item whose search text is "Car hire, red models" does not, and neither does "red sports car". A search box would normally treat those as hits, since each word the user typed is present.

Wildcards are the second problem. The value is pasted between the two % signs with no escaping, so a % or _ the user types becomes part of the pattern. Terms "a_b" binds "%a_b%", which also matches "axb" and "a-b". Terms "100%" binds "%100%%", which matches any text containing "100", such as "1000 seats". The user meant those characters literally, and nothing in the lines tells SQLite otherwise.

I want readTerms to break the terms into words and keep double-quoted phrases as one unit. Each word or phrase becomes its own substring condition, all joined with AND, and every pattern is escaped so % and _ match themselves. I am splitting on whitespace, not commas, because this is free text, not an id list; splitIdList stays for ids. Quotes give users a way to ask for an exact run of words when they need one, so nothing the old behaviour could express is lost.

For the tokenising I am adding a private splitTerms that walks the characters once. A double quote ends the current word and toggles a quoted flag. Whitespace outside quotes ends the current word. Everything else is appended. A small addTerm helper trims the collected text, drops it if empty, drops it if the exact same word is already in the list, and resets the buffer. A quote left open runs to the end of the input, which seems kinder than throwing or dropping the phrase. A quote in the middle of a word, as in red"big car", ends "red" and starts a phrase "big car". I considered String.split on whitespace, but that cannot keep quoted phrases together, and a regex for quoted tokens would be harder to read than the loop.

For escaping I am adding escapeLike and a LIKE_ESCAPE constant set to backslash. escapeLike puts the escape character in front of %, _ and the escape character itself, and each condition carries ESCAPE '\'. In SQLite a backslash inside single quotes is just a backslash, so the generated SQL reads ESCAPE '\' with one character, which is what the clause needs. The constant keeps the character in the SQL text and the one used by escapeLike from drifting apart. LOWER is still applied to the bound pattern, which leaves the backslash untouched, so case-insensitivity is kept.

I build one parenthesised condition with one ? per word and pass all patterns as a String array in a single where call. readTagIds already does this with its args array, so it matches an existing pattern here. It also keeps the search as one unit inside whatever the builder produces, rather than leaning on how separate where calls combine. The conditions within it are ANDed explicitly in the text.

With the new lines, terms "red car" splits into "red" and "car". The selection becomes two LOWER(items.search_value) LIKE LOWER(?) ESCAPE '\' conditions joined by AND inside parentheses, with arguments "%red%" and "%car%". "Car hire, red models" and "red sports car" now both match. Terms "red \"big car\"" gives "red" and "big car", so the phrase still has to appear as written. Terms "a_b" now binds "%a\_b%", which matches only the literal "a_b", and "100%" binds "%100\%%", which needs "100%" in the text.

A single plain word behaves as before. Terms "poster" gives one condition with "%poster%". The only difference is the parentheses and the ESCAPE clause, and with no %, _ or backslash in the word the escape never fires. A single word that contains a backslash is now escaped too, so it still matches a literal backslash, as it already did under plain LIKE.

One behaviour changes on purpose at the edges. Terms made only of blanks, such as "   ", are non-empty, so the current code binds "%   %" and keeps only items with three spaces in a row. Input that is only empty quotes, such as "\"\"", binds "%\"\"%". Under the new lines both produce no words, and readTerms returns without adding a condition, the same as an absent terms parameter. That fits what a user typing nothing meaningful expects. Leading and trailing whitespace no longer narrows results either, since it never reaches a pattern.

Callers are unaffected. readParams still calls readTerms in the same position, so condition order relative to z_id, type, tag and discover stays as it was, and TERMS_PARAM keeps its name. EventQueryBuilder overrides readTerms with its own version, so events probably keep whatever search they have now unless that override calls up to this one; that still has to be checked. UserQueryBuilder builds its own LIKE on tags.name, which these lines do not touch. The new imports are only ArrayList and List for the tokenizer, and ITEMS_PROJECTION, the constructors and joinGroupedActions stay as they are.

The header comment lists the conditions this class contributes and explains how ids are bound, so it gets a sentence on terms being split into words and phrases with wildcards escaped. The comment inside readTerms that describes wrapping the whole terms in % becomes false and is rewritten to describe the per-word matching, with an example.

A test should pin down several cases against the built SQL and arguments. "red car" must yield two ANDed conditions with "%red%" and "%car%". A quoted phrase must survive as one argument with its inner space. "a_b" and "100%" must produce escaped patterns and must not match "axb" or "1000". Whitespace-only and empty-quote terms must add no condition. An unterminated quote must take the rest of the input as one phrase. A repeated word such as "red red" must bind a single argument. A single plain word must still match as a case-insensitive substring, so existing searches keep working.

@@ -3,7 +3,9 @@
  * column map, and their readParams call this one first, so the z_id, type, search, tag and
  * discover conditions come before their own. Id lists are split by splitIdList and matched through
  * one ? per id from placeholders. joinGroupedActions is the exception: it writes the current user
- * or exhibitor id into the SQL as a quoted literal via quoteLiteral.
+ * or exhibitor id into the SQL as a quoted literal via quoteLiteral. Search terms are split by
+ * splitTerms into words and double-quoted phrases that must all appear, each escaped by escapeLike
+ * so LIKE wildcards match themselves.
  */
 package com.galvotor.db.querybuilders;
 
@@ -11,7 +13,9 @@
 import com.galvotor.db.DbConstants;
 import com.galvotor.db.models.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ItemQueryBuilder extends QueryBuilder {
@@ -24,6 +28,9 @@
   public static final String TAG_IDS_COUNT_PARAM = "tag_ids_count";
   public static final String DISCOVER_PARAM = "discover";
 
+  // Escape character for LIKE patterns built from search terms; used in the ESCAPE clause too.
+  private static final char LIKE_ESCAPE = '\\';
+
   public static final String[] ITEMS_PROJECTION = new String[] {
     "_id", "display_value", "icon_uri",
     "z_id", "z_type_id"
@@ -78,9 +85,29 @@
   public void readTerms() {
     String terms = getQueryParameter(TERMS_PARAM);
     if (!StringUtils.isEmpty(terms)) {
-      // Wrapping the terms in % on both sides and lowering both sides makes this a
-      // case-insensitive substring match.
-      mSqlBuilder.where("LOWER(items.search_value) LIKE LOWER(?)", "%" + terms + "%");
+      String[] words = splitTerms(terms);
+      if (words.length == 0) {
+        // Only blanks or empty quotes: there is nothing to search for.
+        return;
+      }
+
+      // Every word or quoted phrase must appear in search_value, in any order. Each is wrapped in
+      // % on both sides and both sides are lowered, so each is a case-insensitive substring match;
+      // % and _ typed by the user are escaped so they match themselves. Terms red "big car" give
+      // two conditions with "%red%" and "%big car%" as arguments.
+      StringBuilder selection = new StringBuilder("(");
+      String[] args = new String[words.length];
+      for (int i = 0; i < words.length; i++) {
+        if (i > 0) {
+          selection.append(" AND ");
+        }
+        selection.append("LOWER(items.search_value) LIKE LOWER(?) ESCAPE '")
+            .append(LIKE_ESCAPE).append("'");
+        args[i] = "%" + escapeLike(words[i]) + "%";
+      }
+      selection.append(")");
+
+      mSqlBuilder.where(selection.toString(), args);
     }
   }
 
@@ -188,6 +215,40 @@
   }
 
   /**
+   * Splits search terms on whitespace, keeping double-quoted phrases together: red "big car" gives
+   * "red" and "big car". A quote left open runs to the end of the terms, empty words are dropped
+   * and a word repeated exactly is kept once.
+   */
+  private static String[] splitTerms(String terms) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < terms.length(); i++) {
+      char c = terms.charAt(i);
+      if (c == '"') {
+        addTerm(words, current);
+        inQuotes = !inQuotes;
+      }
+      else if (Character.isWhitespace(c) && !inQuotes) {
+        addTerm(words, current);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    addTerm(words, current);
+    return words.toArray(new String[words.size()]);
+  }
+
+  private static void addTerm(List<String> words, StringBuilder current) {
+    String word = current.toString().trim();
+    current.setLength(0);
+    if (word.length() > 0 && !words.contains(word)) {
+      words.add(word);
+    }
+  }
+
+  /**
    * One ? per id, comma-separated: 3 gives "?, ?, ?", and 0 gives an empty string.
    */
   private static String placeholders(int count) {
@@ -201,6 +262,21 @@
     return sb.toString();
   }
 
+  /**
+   * Escapes LIKE wildcards and the escape character so they match literally: a_b gives a\_b and
+   * 100% gives 100\%.
+   */
+  private static String escapeLike(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private static String quoteLiteral(String value) {
     // Doubles each single quote and wraps the value in quotes: a'b becomes 'a''b'.
     return "'" + value.replace("'", "''") + "'";
